The kind of a task can only be found when a task object is at hand. Code that knows just the class of a task, for instance before any instance exists, has no way to ask which kind it belongs to and would have to repeat the interface checks and their order itself. Let TaskType.typeOf also accept a task class and answer by the same rules as for a task of that class, including the IllegalArgumentException when no kind fits. Results, exceptions and message texts for callers that pass a task must stay as they are.

Sorting a task into a kind happens today in two methods, typeOf(ITask) and typeOf(IUniqueTask). Both take an object and run a chain of instanceof tests on it. None of those tests looks at the state of the task: they ask only which interfaces its class implements. So the answer is a property of the class, but the only way to reach it is through an instance. That is the gap I want to close.

A caller that holds only a Class value has two poor choices. It can create a task merely to classify it, which may not even be possible for an interface or an abstract class. Or it can copy the chain, and then it must also copy the order, because the order carries meaning: the comments state that something that is both ITaskGroup and IProject is a TASK_GROUP, and that IRecurrentTask wins over ISingleTask. A copy that gets the order wrong disagrees silently with this enum.

The obvious way in is an overload of typeOf that takes a Class<? extends ITask>. I prefer the overload to a new name because it answers the same question with the same vocabulary, and a Class argument cannot be confused with the BTask, ITask or IUniqueTask ones. The bound keeps out classes that are not tasks at all, such as String, at compile time. It also matches what task.getClass() yields for a variable declared as ITask, so the existing method can hand its class over without a cast.

I do not want the class version to sit beside the instance version as a second chain. Two chains would have to be kept in step by hand, which is the very trouble I am sparing the callers. Instead the chain moves to the class level and the instance methods delegate to it with task.getClass(). For a non-null object, task instanceof IProject and IProject.class.isAssignableFrom(task.getClass()) always agree, also for anonymous subclasses and dynamic proxies, so the switch of technique costs no accuracy.

Another design would give each constant its interface as a constructor argument and loop over values(). I decide against it. The order of the tests would then depend on the order in which the constants are declared, and that is not the order of the tests: the container chain starts with ITaskGroup and ends with IRootContainer. Reordering an enum's constants alters ordinals, and a separate priority list would be more machinery than the two short chains it replaces.

One detail needs care. When typeOf(IUniqueTask) is called directly, it never looks at the container interfaces, whereas typeOf(ITask) tests ITaskContainer first. An object implementing both therefore gets a different answer depending on the static type of the variable. That may be an unlikely object, but I keep the behaviour. If typeOf(IUniqueTask) simply forwarded to the new class method, such an object would suddenly be sorted as a container or rejected. So the second chain becomes a private uniqueTypeOf on a class, and both the class method and typeOf(IUniqueTask) go to it.

Take a task whose class implements both IRecurrentTask and ISingleTask, is an IUniqueTask, and is no container, fictitious task or group link. Under the present lines typeOf(ITask) skips the container block, passes the task on to typeOf(IUniqueTask), and the result is RECURRENT_TASK. Under the new lines the same task gives its class to the class method, that one skips the container block as well, and uniqueTypeOf returns RECURRENT_TASK from the same position in the chain. Passing the class itself does not compile today; afterwards it gives RECURRENT_TASK too.

As a second example, take a class that implements ITaskContainer and none of ITaskGroup, IProject, IProjectFolder and IRootContainer. Today an instance of it raises IllegalArgumentException with the text "Unexpected class : " followed by task.getClass(). The new lines append taskClass, which is that same Class object, so the text is identical. It still fails inside the container block and is never tried as a unique task. If the caller passes an interface rather than a concrete class, the text reads "interface" before the name instead of "class", because that is how a Class prints itself.

Null stays as it is for the existing methods. Today a null ITask fails every instanceof test and then meets task.getClass() while the message is built, which raises a NullPointerException. With delegation the same call raises the same exception, only earlier. A null class also ends in a NullPointerException, from isAssignableFrom, which is consistent, so I add no special handling.

The callers I know of pass a task and either switch on the constant, keep it in a variable or go on to getRater. They all keep compiling, since the existing signatures are untouched and the new overload accepts only Class values. The wrapper path, typeOf(BTask), goes on unwrapping and calling typeOf, which I expect to bind to the ITask version as before; compiling confirms that.

The comments have to follow. The summary at the top says that typeOf(ITask) tests the containers and hands unique tasks to typeOf(IUniqueTask), which stops being true, so it must describe the new route. The comment on the container order speaks of an object and should speak of a class. The note on the unique order still holds as written, and uniqueTypeOf deserves a short remark on why it makes no container test, since that is easy to simplify away later.

A test should pin that the class and an instance of it give the same constant for every one of the nine kinds. It should also pin the overlaps: ITaskGroup with IProject gives TASK_GROUP, and IRecurrentTask with ISingleTask gives RECURRENT_TASK. Beyond that, I want a case where an unmatched container class raises IllegalArgumentException with the same message as its instance, and one where an object that is both a container and a unique task, passed as IUniqueTask, is still sorted by the unique chain.

@@ -1,8 +1,9 @@
 /*
  * Sorts tasks into nine kinds and gives each kind a new achieved-rate calculator through getRater.
- * typeOf(BTask) unwraps the task with BWrapper.TASK and passes it to typeOf(ITask). That method
- * tests the container interfaces first and hands unique tasks to typeOf(IUniqueTask). Any class
- * outside these interfaces raises IllegalArgumentException.
+ * typeOf(BTask) unwraps the task with BWrapper.TASK and passes it to typeOf(ITask), which sorts
+ * the task by its runtime class through typeOf(Class). That method tests the container interfaces
+ * first and hands unique task classes to uniqueTypeOf. Any class outside these interfaces raises
+ * IllegalArgumentException.
  */
 package com.teldenex.biz.util;
 
@@ -29,7 +30,8 @@
 import com.teldenex.biz.task.IUniqueTask;
 
 /**
- * Task types
+ * Task types. The type is found with typeOf, either from a task or from the class of a task
+ * alone.
  */
 public enum TaskType {
 
@@ -102,54 +104,72 @@
 	}
 
 	public static TaskType typeOf(ITask task) {
+		return typeOf(task.getClass());
+	}
 
-		// The checks run in order and the first match wins. For example, an object that is both
+	/**
+	 * Tells the type from a task class alone, for callers that have no task at hand. The class may
+	 * be a concrete class, an abstract class or an interface. The result is the one that
+	 * typeOf(ITask) gives for a task of that class, and a class that fits no type raises the same
+	 * IllegalArgumentException.
+	 */
+	public static TaskType typeOf(Class<? extends ITask> taskClass) {
+
+		// The checks run in order and the first match wins. For example, a class that is both
 		// ITaskGroup and IProject is reported as TASK_GROUP.
-		if (task instanceof ITaskContainer) {
-			if (task instanceof ITaskGroup)
+		if (ITaskContainer.class.isAssignableFrom(taskClass)) {
+			if (ITaskGroup.class.isAssignableFrom(taskClass))
 				return TASK_GROUP;
-			if (task instanceof IProject)
+			if (IProject.class.isAssignableFrom(taskClass))
 				return PROJECT;
-			if (task instanceof IProjectFolder)
+			if (IProjectFolder.class.isAssignableFrom(taskClass))
 				return PROJECT_FOLDER;
-			if (task instanceof IRootContainer)
+			if (IRootContainer.class.isAssignableFrom(taskClass))
 				return ROOT_CONTAINER;
 			// A container that matches none of the four interfaces throws here and is never tested
 			// as a unique task.
 			throw new IllegalArgumentException("Unexpected class : "
-					+ task.getClass());
+					+ taskClass);
 		}
 
-		if (task instanceof IUniqueTask)
-			return typeOf((IUniqueTask) task);
+		if (IUniqueTask.class.isAssignableFrom(taskClass))
+			return uniqueTypeOf(taskClass);
 
 		throw new IllegalArgumentException("Unexpected class : "
-				+ task.getClass());
+				+ taskClass);
 	}
 
 	public static TaskType typeOf(IUniqueTask task) {
+		return uniqueTypeOf(task.getClass());
+	}
+
+	/**
+	 * Tells the type of a unique task class. The container interfaces are not tested here, so a
+	 * task passed as IUniqueTask is sorted as a unique task even if it is a container as well.
+	 */
+	private static TaskType uniqueTypeOf(Class<?> taskClass) {
 
 		// The order decides overlapping types. For example, a task implementing both
 		// IRecurrentTask and ISingleTask yields RECURRENT_TASK, and an IFictitiousTask is caught
 		// before any other test.
-		if (task instanceof IFictitiousTask) {
+		if (IFictitiousTask.class.isAssignableFrom(taskClass)) {
 			return FICTITIOUS;
 		}
-		if (task instanceof IGroupLinkTask) {
+		if (IGroupLinkTask.class.isAssignableFrom(taskClass)) {
 			return GROUP_LINK;
 		}
-		if (task instanceof IRecurrentTask) {
+		if (IRecurrentTask.class.isAssignableFrom(taskClass)) {
 			return RECURRENT_TASK;
 		}
-		if (task instanceof ISingleTask) {
+		if (ISingleTask.class.isAssignableFrom(taskClass)) {
 			return SINGLE_TASK;
 		}
-		if (task instanceof IMilestone) {
+		if (IMilestone.class.isAssignableFrom(taskClass)) {
 			return MILESTONE;
 		}
 
 		throw new IllegalArgumentException("Unexpected class : "
-				+ task.getClass());
+				+ taskClass);
 	}
 
 	public boolean isSingleTask() {
